The alarm receiver starts a network request in onReceive and returns at once. The reply arrives later through callbacks, but by then Android treats the broadcast as finished. The process may already be gone, so the topic notification can silently never appear. The receiver should tell the system it is still working until the reply has been handled. That covers a notification being shown, the reply being skipped as invalid, the request failing, or parsing throwing. In every case the system must be released exactly once so it is not left waiting.

Today onReceive builds an AppConfigReader, reads the topic payload and calls sendRequest. That creates a TopicResultCallback holding the receiver and the context, hands it to a RequestSender with request type 3, and calls send. Then onReceive returns. Everything useful happens afterwards. TopicResultCallback.onSuccess feeds the text to JsonParser. TopicJsonCallback.onResult gets the parsed string and calls dispatchResponse, which calls handleResponse. That method decodes ResponseData and builds a notification when status is "0" and data is non-null.

The trouble is the platform contract for a BroadcastReceiver. Once onReceive returns, the broadcast counts as complete. If nothing else in the app is running, the process sits at low priority and can be killed before the reply comes back. RequestSender is probably asynchronous, since it reports through a callback, and this receiver is started by an alarm, often while the app is in the background. So the notification this class exists to post can be lost with no error at all. That is the bug.

The fix the platform offers is goAsync(). It returns a PendingResult that keeps the broadcast open until finish() is called. I call it in onReceive after the payload has been read, just before sendRequest, and the result travels with the receiver and context in TopicResultCallback. I could start a service or schedule a job instead. That would mean a new component and manifest entries, just to carry one request whose callbacks already exist here. goAsync fits the existing callback chain directly.

The hard part is finishing exactly once on every path. PendingResult.finish() throws IllegalStateException if called twice, and never calling it leaves the broadcast open until the system gives up. So TopicResultCallback gets a private synchronized finish() with a boolean flag. The first call releases the PendingResult and later calls do nothing. It also does nothing when the PendingResult is null. goAsync returns null when onReceive is invoked directly rather than by the system, for example from a test, and that must keep working as it does now.

These are the paths that must end in finish(). The first is onError, which today only prints the message. The second is TopicJsonCallback.onResult, in a finally block. It runs whether the parsed string is null and skipped, whether handleResponse returns early for a bad status, and whether gson or NotificationBuilder throws. The third is onSuccess when parser.parse throws before reaching the JSON callback: I catch RuntimeException, finish, and rethrow. The fourth is sendRequest when sender.send throws synchronously, handled the same way. Rethrowing keeps today's exception behaviour, so the only difference a caller sees is that the broadcast is released.

Take a reply whose parsed form has status "0" and a non-null data. Today handleResponse builds the notification only if the process is still alive when the reply arrives, and nothing marks the broadcast as busy. With the change, the broadcast stays pending through the request. handleResponse builds the notification, and then the finally in onResult calls finish(). For a reply with status "1", handleResponse returns early just as before, and finish() still runs, so the system is not left waiting.

Now take a failed request where RequestSender calls onError("timeout", 3). Today the line is printed and nothing else happens, which was fine when nothing was pending. Now the same line is printed and finish() releases the broadcast at once, instead of leaving it open until the system timeout.

Some cases the flag has to absorb. onSuccess carries isCachedData, so RequestSender probably can deliver a cached result and then a fresh one. The first result finishes the broadcast. A later one still reaches handleResponse as it does now, and finish() becomes a no-op rather than a crash. If JsonParser calls back synchronously inside parse and then throws, onResult has already finished and the catch in onSuccess hits the flag harmlessly. One gap remains: if JsonParser were to swallow an error and never call back, the broadcast would stay open until the system timeout. It probably always reports through the callback, but that still has to be checked. Nothing in this class can detect the case.

The header comment says the receiver and context travel inside TopicResultCallback from the moment the request is sent. The sendRequest comment says the reply comes back with this receiver and context. Both become incomplete, so I widen them to mention the PendingResult and when it is finished. PendingResult is a member type of BroadcastReceiver, which is already imported and extended, so the nested static classes can use the simple name with no new import. sendRequest, dispatchResponse and the callbacks are all private, so no outside code depends on their signatures. Nothing else calls these classes.

A test should start the receiver through a context where goAsync returns a real PendingResult. It should check that finish is called exactly once after a successful reply with status "0", after a status other than "0", after a null parse result, after onError, and after parse or send throws. A second onSuccess should not throw. Calling onReceive directly, so that goAsync yields null, should still send the request and build the notification without failing.

@@ -2,8 +2,9 @@
  * Handles a broadcast by reading the topic payload from AppConfigReader, posting it with
  * RequestSender and building a notification from a valid reply. TopicResultCallback passes the raw
  * reply to JsonParser, and TopicJsonCallback hands the parsed string to dispatchResponse, which
- * calls handleResponse on the receiver. The receiver and context travel inside TopicResultCallback
- * from the moment the request is sent.
+ * calls handleResponse on the receiver. The receiver, context and the broadcast's PendingResult
+ * travel inside TopicResultCallback from the moment the request is sent; the PendingResult is
+ * finished once the reply has been handled, skipped or has failed.
  */
 package engine.app.receiver;
 
@@ -27,19 +28,25 @@
 
     /**
      * Request type 3 is passed to RequestSender; the reply comes back through TopicResultCallback
-     * with this receiver and context.
+     * with this receiver, context and the broadcast's PendingResult, which is finished when the
+     * reply is done with or when sending fails.
      */
-    private void sendRequest(Context context, String payload) {
+    private void sendRequest(Context context, String payload, PendingResult pendingResult) {
 
         RequestParams params = new RequestParams();
 
-        TopicResultCallback callback = new TopicResultCallback(this, context);
+        TopicResultCallback callback = new TopicResultCallback(this, context, pendingResult);
 
         RequestSender sender = new RequestSender(context, callback, 3);
 
         sender.setPayload(payload);
 
-        sender.send(params);
+        try {
+            sender.send(params);
+        } catch (RuntimeException e) {
+            callback.finish();
+            throw e;
+        }
     }
 
 
@@ -50,7 +57,11 @@
 
         String payload = reader.getTopicPayload();
 
-        sendRequest(context, payload);
+        // The broadcast is kept alive until the reply has been handled or has failed; otherwise
+        // the process may be reclaimed as soon as onReceive returns.
+        PendingResult pendingResult = goAsync();
+
+        sendRequest(context, payload, pendingResult);
 
     }
 
@@ -90,9 +101,13 @@
         @Override
         public void onResult(String response) {
 
-            // Null parse results are skipped.
-            if (response != null) {
-                dispatchResponse(resultCallback.receiver, resultCallback.context, response);
+            // Null parse results are skipped; the broadcast is finished either way.
+            try {
+                if (response != null) {
+                    dispatchResponse(resultCallback.receiver, resultCallback.context, response);
+                }
+            } finally {
+                resultCallback.finish();
             }
         }
     }
@@ -105,14 +120,30 @@
 
         private final Context context;
 
-        private TopicResultCallback(TopicAlarmReceiver receiver, Context context) {
+        private final PendingResult pendingResult;
+
+        private boolean finished;
+
+        private TopicResultCallback(TopicAlarmReceiver receiver, Context context,
+                                    PendingResult pendingResult) {
             this.receiver = receiver;
             this.context = context;
+            this.pendingResult = pendingResult;
+        }
+
+        // Finishes the broadcast at most once; later calls, or a missing PendingResult, do nothing.
+        private synchronized void finish() {
+            if (finished || pendingResult == null) {
+                return;
+            }
+            finished = true;
+            pendingResult.finish();
         }
 
         @Override
         public void onError(String response, int requestType) {
             System.out.println("response on notification ERROR " + response);
+            finish();
         }
 
         @Override
@@ -121,8 +152,14 @@
             JsonParser parser = new JsonParser();
 
             // The response text goes to JsonParser, whose output reaches
-            // TopicJsonCallback.onResult.
-            parser.parse(response.toString(), new TopicJsonCallback(this));
+            // TopicJsonCallback.onResult, which finishes the broadcast. If parsing throws
+            // before that, the broadcast is finished here instead.
+            try {
+                parser.parse(response.toString(), new TopicJsonCallback(this));
+            } catch (RuntimeException e) {
+                finish();
+                throw e;
+            }
         }
     }
 }
